CustomDialog sizes its window only as a fraction of the screen width, with a height that is either fixed or follows the content. On a tablet or in landscape, a plain confirm dialog therefore becomes far too wide. A dialog with long content can grow until it fills the screen.

Screens should be able to give a dialog a greatest width in dp and a greatest height as a share of the screen height. Short content must still wrap below the height limit, and scrolling content should shrink to fit it. Dialogs that set no limit must look exactly as they do today.

The window size is decided in one call at the end of applyWindowParams. It passes (DensityUtils.getScreenWidth(context) * widthRatio).toInt() as the width and builder.height as the height. Neither number has an upper bound, so the width grows in step with the screen. The height is whatever the caller chose, with WRAP_CONTENT as the default.

On a phone this works well. The comment on applyWindowParams gives the example of a 1080 px screen with ratio 0.75, which comes to 810 px. On a screen 2560 px wide the same ratio gives 1920 px, and a short question with two buttons is stretched across all of it. Lowering the ratio is no cure, because the value that suits the wide screen is too narrow for the phone.

The height has a related problem. With WRAP_CONTENT the window follows its content, so a long list or a long text pushes the dialog towards the full height of the display. A fixed builder.height avoids that, but then a dialog with two lines of text gets the same tall window. What is missing is a value that means "as tall as the content, but no taller than this".

For the width, a cap in dp is the natural form, because a comfortable reading width is a physical size and not a share of the screen. The setter converts with DensityUtils.dp2px, and the builder stores pixels in maxWidth. The dialog then takes the smaller of the screen fraction and maxWidth. A value of 0 means that there is no cap, so the default leaves the calculation as it is now.

For the height, a share of the screen suits better, because the aim is to keep some of the screen visible around the dialog whatever the device is. I take the base from context.resources.displayMetrics.heightPixels, which is plain platform API, since I should not assume that DensityUtils has a matching helper for the height. Depending on the Android version, that figure may leave out the system bars. This makes the limit slightly stricter at worst, which is harmless here.

A cap on a wrapping height cannot be expressed through Window.setLayout, because that method accepts either a pixel size or one of the two special constants. I could measure the content once in onStart and choose between WRAP_CONTENT and the limit. That decision would go stale as soon as an adapter fills its list or a callback changes a text after the window has started. The limit therefore has to be applied during measurement, and that calls for a small ViewGroup around the content.

HeightLimitLayout is that group. It extends FrameLayout and only changes the height spec before handing it to super.onMeasure. An AT_MOST or EXACTLY spec keeps its mode and gets the smaller of its own size and the limit, while an UNSPECIFIED spec becomes AT_MOST with the limit. Because the incoming size also counts, a keyboard that leaves the dialog less room than the limit still wins.

Take a screen 2000 px high with a height ratio of 0.8, so the limit is 1600 px. If the content wants 500 px, the AT_MOST spec of 1600 px lets it settle at 500 px, and the dialog stays small. If a scrolling list wants 1900 px, it is measured at 1600 px and scrolls inside that space. Under the present code the same list gets 1900 px as long as the system grants the window that much room.

The other height values need their own handling, because there the window itself would be larger than the limited content. A fixed height of 1900 px on that screen has to become a window of 1600 px. MATCH_PARENT has to become the limit too, otherwise the content would end at 1600 px inside a window that fills the screen. MATCH_PARENT is a negative constant, so a plain minOf would pick it over the limit, and windowHeight treats it as a separate case. WRAP_CONTENT is passed through, since HeightLimitLayout does the work there.

I wrap the content only when maxHeightRatio is above zero. Wrapping always would be a little simpler, but it would put an extra parent into the view tree of every existing dialog, and code that looks at the parent of the content view might notice. When the wrapper is used, the content is added with MATCH_PARENT in both directions. These are the same layout params that setContentView gives a bare view, so the content root behaves as before apart from the limit.

The timing needs to be documented. Whether the wrapper exists is decided in onCreate, so the height limit has to be on the builder before the first show. The window size is computed in onStart, so a changed maxWidth takes effect the next time the dialog starts. The wrapper asks for the limit on every measure pass instead of storing a number, so it uses the screen height that the resources report at that moment.

There are limits to what this can do. Content that cannot scroll is cut off at the greatest height, so the setter's comment has to say that the layout needs a scrolling part. In a vertical layout with buttons below a list, the list probably also needs a weight, or it takes the space meant for the buttons. If the dialog_common theme adds padding around the content, a wrapping window can exceed the limit by that padding, which is worth checking on a device.

Existing callers are not affected. LoginActivity starts from CustomDialog.CustomDialogBuilder, and other screens start from CustomDialog.Builder, but none of them can set a limit yet, so maxWidth is 0 and maxHeightRatio is 0f for all of them. windowWidth then returns the screen fraction, windowHeight returns builder.height, and setContentView receives builder.contentView itself. The separate fluent wrapper that offers layout and widthRatio does not pass the limits on, which can follow when a screen needs it.

Tests should pin down the defaults first: with no limit set, the window gets the screen fraction and builder.height, and the content view has no extra parent of this kind. For the width, one case should have a cap below the fraction and one a cap above it, since the smaller value must win in both. For the height, the cases are wrapping content below and above the limit, a fixed height on each side of it, and MATCH_PARENT. One more case should lengthen the content after the dialog is shown and check that it still stops at the limit, because that is the reason for limiting the height during measurement.

@@ -3,9 +3,10 @@
  * content view once and holds the window, cancel and callback settings; create() or show() passes
  * the builder itself into a new CustomDialog. The dialog reads the builder at set points in its
  * lifecycle: the theme and width ratio at construction, the content view and bind callbacks in
- * onCreate, and the window size, position, cancel flags and dim amount in onStart. dismiss and
- * onBackPressed add optional hooks around the platform behaviour, including a DialogQueue
- * notification for tracked dialogs.
+ * onCreate, and the window size, position, cancel flags and dim amount in onStart. The window can
+ * be held to a greatest width and a greatest height; the height limit is applied while the content
+ * is measured, so content that grows later stays inside it. dismiss and onBackPressed add optional
+ * hooks around the platform behaviour, including a DialogQueue notification for tracked dialogs.
  */
 package com.lorvivik.mwzs.ui.base.dialog
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import com.lorvivik.mwzs.R
@@ -47,8 +49,9 @@
 
     /**
      * Runs in onStart, after the content is set, so every show resizes the window. The width is a
-     * fraction of the screen width in pixels: a 1080 px screen with ratio 0.75 gives 810 px. The
-     * height is the builder value.
+     * fraction of the screen width in pixels, held to the builder's maxWidth: a 1080 px screen with
+     * ratio 0.75 gives 810 px, or 600 px if maxWidth is 600. The height is the builder value, held
+     * to the height limit; a wrapping height is limited by HeightLimitLayout instead.
      */
     private fun applyWindowParams() = window?.run {
         setGravity(builder.gravity)
@@ -59,7 +62,56 @@
             params.y = builder.offsetY
             attributes = params
         }
-        setLayout((DensityUtils.getScreenWidth(context) * widthRatio).toInt(), builder.height)
+        setLayout(windowWidth(), windowHeight())
+    }
+
+    /**
+     * The screen fraction in pixels, or maxWidth if one is set and it is smaller.
+     */
+    private fun windowWidth(): Int {
+        val width = (DensityUtils.getScreenWidth(context) * widthRatio).toInt()
+        return if (builder.maxWidth > 0) minOf(width, builder.maxWidth) else width
+    }
+
+    /**
+     * The height for the window. WRAP_CONTENT is kept, because only the measured content can tell
+     * whether the limit is reached. MATCH_PARENT is a negative constant, so it is replaced by the
+     * limit explicitly rather than compared with it.
+     */
+    private fun windowHeight(): Int {
+        val limit = heightLimit()
+        return when {
+            limit <= 0 -> builder.height
+            builder.height == ViewGroup.LayoutParams.WRAP_CONTENT -> builder.height
+            builder.height == ViewGroup.LayoutParams.MATCH_PARENT -> limit
+            else -> minOf(builder.height, limit)
+        }
+    }
+
+    /**
+     * The greatest height in pixels, or 0 if the builder sets no limit. A 2000 px high screen with
+     * maxHeightRatio 0.8 gives 1600 px.
+     */
+    private fun heightLimit(): Int {
+        if (builder.maxHeightRatio <= 0f) {
+            return 0
+        }
+        return (context.resources.displayMetrics.heightPixels * builder.maxHeightRatio).toInt()
+    }
+
+    /**
+     * The view to hand to setContentView: the content view itself, or a HeightLimitLayout around it
+     * if the builder has a height limit. The content gets the same MATCH_PARENT params that
+     * setContentView would give it.
+     */
+    private fun limitedContentView(): View {
+        val content = builder.contentView
+        if (builder.maxHeightRatio <= 0f) {
+            return content
+        }
+        return HeightLimitLayout(context, ::heightLimit).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     /**
@@ -93,7 +145,7 @@
         LogUtils.warning("活动_dialog", this::class.java.name.toString())
         // contentView is inflated once per builder and cached, so every dialog created from the
         // same builder receives that one View instance.
-        setContentView(builder.contentView)
+        setContentView(limitedContentView())
         inflateContent()
     }
 
@@ -113,6 +165,37 @@
     }
 
     /**
+     * Measures its content no taller than the given limit. The limit is asked for on every measure
+     * pass, so content that changes while the dialog is showing is limited as well.
+     */
+    private class HeightLimitLayout(
+        context: Context,
+        private val heightLimit: () -> Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+        }
+
+        /**
+         * Keeps the mode and lowers the size to the limit. A parent that offers less than the
+         * limit, for example above an open keyboard, still decides.
+         */
+        private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+            val limit = heightLimit()
+            if (limit <= 0) {
+                return heightMeasureSpec
+            }
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            return MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+        }
+    }
+
+    /**
      * As a fun interface it accepts a lambda; CustomDialogBuilder wraps a CustomDialogListener
      * into one of these.
      */
@@ -168,6 +251,13 @@
 
         // 默认-2: WRAP_CONTENT
         var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /** Greatest window width in pixels; 0 leaves the width to widthRatio alone. */
+        var maxWidth: Int = 0
+
+        /** Greatest height as a fraction of the screen height; 0 sets no limit. */
+        var maxHeightRatio = 0f
+
         var cancelable = true
         var canceledOnTouchOutside = true
         var dimAmount = 0.6f
@@ -219,6 +309,24 @@
 
         fun withHeight(height: Int): Builder {
             this.height = height
+            return this
+        }
+
+        /**
+         * Keeps the dialog from growing with widthRatio on wide screens. Read on every start.
+         */
+        fun withMaxWidth(dp: Float): Builder {
+            this.maxWidth = DensityUtils.dp2px(dp)
+            return this
+        }
+
+        /**
+         * Limits the height to a fraction of the screen height, from 0 to 1. It must be set before
+         * the first show, because the content is wrapped in onCreate. The layout needs a scrolling
+         * part to stay fully reachable; content that cannot scroll is cut off at the limit.
+         */
+        fun withMaxHeightRatio(maxHeightRatio: Float): Builder {
+            this.maxHeightRatio = maxHeightRatio
             return this
         }
 
